When a member's check-in goes through but the request for the new check-in count then fails, the app says the check-in failed. That is wrong, and it invites the member to check in a second time. The failure message should appear only when the check-in itself fails. If only the count cannot be fetched, the member should still see the check-in confirmed.

onCheckinClicked chains two backend calls into one stream: checkin, then getCheckinCount inside flatMap. The stream has a single error handler, which records the exception and shows R.string.checkin_failed. An error from the count request therefore ends in the same place as an error from the check-in, although by then the backend has already accepted the check-in. The success toast has the matching flaw, because it waits for the total and never appears when only the count fails.

Suppose the home header shows 41, the check-in succeeds and getCheckinCount then times out. Under the present lines the member sees checkin_failed, and tapping again sends another check-in. With the two calls separated, the member sees checkin_done, the timeout is recorded, and the header stays at 41. If checkin itself times out, both forms behave alike: the count is never requested and checkin_failed is shown. If both calls succeed, the member gets checkin_done and the header receives 42, as it does today.

I want each call to have its own subscription, so that each error handler knows exactly what went wrong. The check-in's success callback shows the toast and then starts loadCheckinCount, which passes the total to the attached HomeFragment and only records a failure. I could keep the chain and put an onErrorReturn on the inner call, but that needs a placeholder total that must then be kept away from onCheckedIn. It would also hide the exception from Crashlytics unless I recorded it separately. Adding one to the old count locally is no better, because the backend owns that number and may count differently.

Some details follow from the split. The confirmation now appears as soon as the check-in answers, rather than after the count arrives, which is a visible but welcome difference. Both calls go through attachProgressInterface, so the spinner still covers the count request. It may blink between the two calls, depending on when that helper reports the end of the first one; I expect this to be negligible, but it should be checked on a device. Both subscriptions go into the same disposable as before. A failed count leaves the header stale, probably until the home screen loads its count again, and I accept that because the toast already tells the member what matters. I don't add a second message for it.

A test should use a fake appService and pin down three cases. When checkin succeeds and getCheckinCount fails, checkin_done is shown, checkin_failed is not, and the exception is recorded. When checkin fails, checkin_failed is shown and getCheckinCount is never called. When both succeed, the attached HomeFragment receives the returned total, and with no HomeFragment attached the toast still appears and nothing else happens.

@@ -86,6 +86,22 @@
             .addTo(disposable)
     }
 
+    /**
+     * The member's check-in count from the backend after a new check-in, for the home header to show.
+     */
+    private fun loadCheckinCount(user: User) {
+        // The check-in has already succeeded at this point. A failure here is therefore only
+        // recorded, and the header keeps its old count.
+        appService.getCheckinCount(user.appUserId, HomeFragment.firstDayOf(Calendar.DAY_OF_YEAR))
+            .attachProgressInterface(this)
+            .subscribe({ total ->
+                // Only a HomeFragment currently attached gets the new total. When the Account tab
+                // is shown instead, no header is updated.
+                supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.onCheckedIn(total)
+            }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            .addTo(disposable)
+    }
+
     private fun showTab(fragment: Fragment) {
         // Pops the top back stack entry, such as a web page opened over the old tab. The pop is
         // queued and runs before the replace below commits.
@@ -124,16 +140,13 @@
         // The home club chosen in ObservedPreferences wins. The member's favourite organization is
         // used only when no home club is set.
         val organizationId = observedPreferences.homeClub?.organizationID ?: user.favoriteOrganizationID
-        // flatMap requests the count only after the check-in has answered. A failure of either
-        // call reaches the error handler below.
+        // The count is requested only after the check-in has answered, and as a call of its own, so
+        // the error handler below sees failures of the check-in alone.
         appService.checkin(user.appUserId, organizationId)
-            .flatMap { appService.getCheckinCount(user.appUserId, HomeFragment.firstDayOf(Calendar.DAY_OF_YEAR)) }
             .attachProgressInterface(this)
-            .subscribe({ total ->
+            .subscribe({
                 Toast.makeText(this, R.string.checkin_done, Toast.LENGTH_SHORT).show()
-                // Only a HomeFragment currently attached gets the new total. When the Account tab
-                // is shown instead, the toast still appears but no header is updated.
-                supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.onCheckedIn(total)
+                loadCheckinCount(user)
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Toast.makeText(this, R.string.checkin_failed, Toast.LENGTH_LONG).show()
